When the SQL for a T1 CAS port save cannot be built or run, the form does not return to what the user submitted. After a failed insert it carries an id for a device that was never stored, and an empty MLPP domain has turned into null, so correcting the entry and saving again can go wrong. After such a failure the form should hold the id, device reference, name and MLPP domain it came with, and the product-specific settings should be available for redisplay. If the rows were stored and only the device XML failed, the new id must stay.

The save path in doUpdate uses the form as working storage. Before the statements exist it turns an empty MLPP domain into null, and in the insert case it puts a fresh GUID into pkid and then into fkdevice so that the row maps pick the values up. That is fine while the save succeeds. When it fails, the catch block puts back only one thing, the raw name held in macaddress, and everything else the method has overwritten stays overwritten.

The pkid is the serious one. A new GUID on the form normally means that a device with that id exists. After a failed insert no such device exists, yet the form says otherwise. If the page or the action decides between insert and update from the pkid, which is probably so but still has to be checked, the next attempt builds UPDATE statements against an id that matches no row, and the user's port is never created.

The MLPP domain is smaller but real. The method calls length() on getFkmlppdomain straight away, and the comment above it warns that a null there throws. Yet the method itself leaves a null behind when the submitted value was empty. If the same form goes through doUpdate again without that field being filled from the request, the second attempt dies with a NullPointerException before it gets near the database.

A further gap is where the try begins. It surrounds only executeUpdate and deviceXML.update, while the GUID is assigned and all the statements are built above it. An exception from buildInsertString or buildUpdateString therefore skips the catch entirely: the name is not put back, the productSpecific attribute is not set and nothing is logged. Restoring pkid only in the present catch would leave that route just as broken, so I want the building inside the same try as the execution.

Take an insert of a standalone port with pkid "", MLPP domain "" and name "0011223344AB", where executeUpdate throws. Under the present lines the form ends with the name restored, but with pkid and fkdevice both holding the generated GUID and the domain null. Under the new lines the same failure leaves pkid "", fkdevice "", the domain "" and the name "0011223344AB", so a second insert starts from the same state as the first.

Now take the same insert where executeUpdate succeeds and deviceXML.update throws. Here the rows are probably already stored, because the statements have run without error. Handing back the old pkid would be wrong: a retry would try to insert the same device a second time. So I need to know how far the save got, and a local boolean, rowsSaved, set directly after executeUpdate returns, tells me. In this case the form keeps the GUID, while the name and the domain are still put back because they are only display and input values.

For an update the pkid is never replaced, so there is nothing to undo on that side and the condition includes isNew. The domain still needs restoring: with a submitted "" the present lines leave null after a failed update, and the new lines leave "". A non-empty domain is never changed by the method, so setting it back to the kept value does no harm.

For fkdevice I use the submitted pkid rather than a separately saved value. The insert branch itself sets fkdevice from pkid, so the two are meant to move together, and the form is probably loaded with the same key in both. Even if fkdevice held something else before, the next insert overwrites it before the child maps are read, so it cannot reach a stored row.

I considered not writing the GUID to the form at all and passing it to the builders instead. The statements are built from getDeviceHM, getDigitalAccessT1HM and getMgcpDeviceMemberHM, though, and those maps take their ids from the form. Avoiding the form would mean patching three maps by hand and still having to hand the id over after success. Keeping the submitted values and restoring them is smaller and follows what macaddress already does.

Order inside the catch matters a little. The rebuild of the product-specific list through psc.getXMLList could itself throw, so all restoring comes before it. The exception is still logged with the same message and rethrown, so callers see the same failure as before. What they do notice is that a failure while building statements now also sets the productSpecific attribute and writes that log entry. The statements, their order in the array and the success path do not change, since the insert and update branches only move one level deeper.

One limit remains. The product-specific XML is gathered before the try, and a failure there is still outside the catch. No GUID has been assigned at that point, so the misleading id cannot arise. Catching it would also make little sense for the redisplay, because the catch needs that very XML string to rebuild the list. I leave that part as it is.

A test should pin down four cases with a stubbed builder and executor. An insert whose execution fails must leave the submitted pkid, fkdevice, name and empty domain on the form. An insert whose building fails must do the same and set productSpecific. An insert where only the XML save fails must keep the generated pkid. A failed update must keep its pkid and give back the empty domain. Each should also check that the original exception comes out, and a successful insert should still end with the generated pkid on the form.

@@ -6,7 +6,8 @@
  * request and a supported-feature map in the session. insert and update both run doUpdate, which
  * builds one SQL statement per table with the inherited vf builder, runs them through
  * executeUpdate and then saves the device XML. The form's fkmgcp value decides whether two or
- * three statements are built.
+ * three statements are built. When building or running them fails, doUpdate gives the form back the
+ * submitted values it had replaced, so the page can be shown and submitted again.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -70,7 +71,8 @@
     public final void insert(HttpServletRequest aRequest, BaseItemForm baForm) throws Exception
     {
         // Passing true makes doUpdate generate a new pkid and build INSERT statements; baForm is
-        // not used, only the handler's own form.
+        // not used, only the handler's own form. If the rows are not stored, the form gets the pkid
+        // it came with back.
         doUpdate(true, aRequest);
     }
 
@@ -108,7 +110,9 @@
         int arraySize = 0;
         String macaddress = null;
         // An empty MLPP domain becomes null so the stored column is null rather than an empty
-        // string; getFkmlppdomain must not return null here or length() throws.
+        // string; getFkmlppdomain must not return null here or length() throws. The submitted
+        // value is kept so the catch block can put it back.
+        String submittedFkmlppdomain = form.getFkmlppdomain();
         if(form.getFkmlppdomain().length() == 0){
             form.setFkmlppdomain(null);
         }
@@ -134,7 +138,8 @@
         // with the new one.
         XMLInstanceParser psc = new XMLInstanceParser(request);
         String xml = psc.getDeviceXMLString(request, form.getProductSpecificCount());
-        DeviceXML deviceXML = new DeviceXML(form.getPkid());
+        String submittedPkid = form.getPkid();
+        DeviceXML deviceXML = new DeviceXML(submittedPkid);
         deviceXML.setXML(xml);
         
         // Each property is read and written back through its own setter, so whatever the setter
@@ -191,45 +196,55 @@
         // slot 2 only with an MGCP parent.
         String[] sql = new String[arraySize];
 
-        if (isNew) {
-            // A new GUID becomes the device pkid; DeviceXML follows it, and fkdevice is set after
-            // the device statement and before the child statements are built, so the child maps
-            // carry the new device id.
-            form.setPkid((new RandomGUID(false)).toString());
-            deviceXML.setPkid(form.getPkid());
-            vf.setTable(DEVICE_TABLE);
-            sql[0] = vf.buildInsertString(form.getDeviceHM());
-            form.setFkdevice(form.getPkid());
-
-            vf.setTable(DIGITAL_ACCESS_T1_TABLE);
-            sql[1] = vf.buildInsertString(form.getDigitalAccessT1HM());
-            if (form.getFkmgcp() != null && form.getFkmgcp().length() > 0) {
-                vf.setTable(MGCP_DEVICE_MEMBER_TABLE);
-                sql[2] = vf.buildInsertString(form.getMgcpDeviceMemberHM());
-            }
-
-        }            
-        else {
-            // The device row is updated without the columns in the ignore list; the
-            // digitalaccesst1 and mgcpdevicemember rows are matched by their fkdevice column.
-            vf.setTable(DEVICE_TABLE);
-            sql[0] = vf.buildUpdateString(form.getDeviceHM(), form.getUpdateIgnoreList());
-            vf.setTable(DIGITAL_ACCESS_T1_TABLE);
-            sql[1] = vf.buildUpdateString(form.getDigitalAccessT1HM(), "fkdevice");
-            if (form.getFkmgcp() != null && form.getFkmgcp().length() > 0) {
-                vf.setTable(MGCP_DEVICE_MEMBER_TABLE);
-                sql[2] = vf.buildUpdateString(form.getMgcpDeviceMemberHM(), "fkdevice");
-            }
-        }
-
-        // The statements run together and the device XML is saved only if they succeed; on failure
-        // the raw name is restored, the product-specific list is rebuilt from the submitted XML so
-        // the page can show it again, and the exception is rethrown.
+        // Tells the catch block whether the rows were stored before the failure.
+        boolean rowsSaved = false;
+
+        // On failure the submitted values are restored, the product-specific list is rebuilt from
+        // the submitted XML so the page can show it again, and the exception is rethrown.
         try {
+            if (isNew) {
+                // A new GUID becomes the device pkid; DeviceXML follows it, and fkdevice is set
+                // after the device statement and before the child statements are built, so the
+                // child maps carry the new device id.
+                form.setPkid((new RandomGUID(false)).toString());
+                deviceXML.setPkid(form.getPkid());
+                vf.setTable(DEVICE_TABLE);
+                sql[0] = vf.buildInsertString(form.getDeviceHM());
+                form.setFkdevice(form.getPkid());
+
+                vf.setTable(DIGITAL_ACCESS_T1_TABLE);
+                sql[1] = vf.buildInsertString(form.getDigitalAccessT1HM());
+                if (form.getFkmgcp() != null && form.getFkmgcp().length() > 0) {
+                    vf.setTable(MGCP_DEVICE_MEMBER_TABLE);
+                    sql[2] = vf.buildInsertString(form.getMgcpDeviceMemberHM());
+                }
+            }
+            else {
+                // The device row is updated without the columns in the ignore list; the
+                // digitalaccesst1 and mgcpdevicemember rows are matched by their fkdevice column.
+                vf.setTable(DEVICE_TABLE);
+                sql[0] = vf.buildUpdateString(form.getDeviceHM(), form.getUpdateIgnoreList());
+                vf.setTable(DIGITAL_ACCESS_T1_TABLE);
+                sql[1] = vf.buildUpdateString(form.getDigitalAccessT1HM(), "fkdevice");
+                if (form.getFkmgcp() != null && form.getFkmgcp().length() > 0) {
+                    vf.setTable(MGCP_DEVICE_MEMBER_TABLE);
+                    sql[2] = vf.buildUpdateString(form.getMgcpDeviceMemberHM(), "fkdevice");
+                }
+            }
+
+            // The statements run together and the device XML is saved only if they succeed.
             super.executeUpdate(sql);
+            rowsSaved = true;
             deviceXML.update();
         }
         catch (Exception e) {
+            form.setFkmlppdomain(submittedFkmlppdomain);
+            // The generated id is dropped only if no row carries it; once the rows are stored the
+            // form must keep pointing at the new device.
+            if (isNew && !rowsSaved) {
+                form.setPkid(submittedPkid);
+                form.setFkdevice(submittedPkid);
+            }
             if (macaddress != null && macaddress.length() > 0) {
                 form.setName(macaddress);
             }
